When a section tile's image fails to load, for example because the server answers with an error, the tile shows the missing-image drawable and stays that way while it remains on screen. Submitting the section's front pages again does not help, because an unchanged list gives the tile no reason to load anything. Passing in the pages again should give every failed image that is still in the list another attempt, without disturbing tiles that loaded fine. Pages that have no image should not be retried. Existing callers should need no change.

The weakness is in how an image load ends. The Glide chain for a tile loads `provisionalImage?.url`, applies `R.drawable.missing_image` as the error drawable, and hands the rest to `into(sectionImage)`. There is no listener on the request, so neither the holder nor the adapter learns that a load has failed. The tile simply shows the error drawable, and the only thing that replaces it is another bind of that item.

A refresh looks like the natural moment for that, but it does not produce a bind. `submitList` passes the list to the differ and does nothing else, and the differ only tells the adapter about differences. If the new list holds the same pages, there is nothing to report. Its comment also says that the same list instance is ignored altogether. The section module calls `submitList` from two places, one of them with `provisionalItem.frontPages`, so unchanged content arriving again is probably an ordinary case.

Take three pages A, B and C, where the server answers B's image request with an error. Today B shows `missing_image`. A second `submitList` with an equal A, B, C finds no changes, no holder is bound, and B still shows `missing_image`. It recovers only if the user scrolls it far enough away for its holder to be bound again. With the behaviour I want, the failure puts B in a set, the second `submitList` sends a change for position 1 only, and B's image is requested again while A and C are left alone.

Glide covers part of this by itself: when the app may observe network state, it can restart unfinished requests once connectivity returns. That does not help with a server error or a timeout while the device stays online, which is the case I care about. It does affect the bookkeeping, though. A load that failed may later succeed without the adapter asking for it, so success has to clear the record and not just a retry.

The obvious cheap fix is `notifyDataSetChanged()` after each submit. I reject it because it rebinds every visible tile, restarts loads that had already succeeded, and throws away the benefit of using a differ at all. Adding a public retry method is another option, but then the section module would have to know when images have failed, and that knowledge belongs here. `submitList` is already the call that means "here is the current content", so I attach the retry to it.

To record failures I add a `RequestListener` to the Glide chain. It only observes: both callbacks return false, so Glide goes on to set the error drawable or run the 400 ms cross fade exactly as the chain asks. The listener captures the item it was created for. When an `ImageView` is reused for another item, Glide clears the earlier request, so a late failure for the old item should not be recorded through the new one.

Items without an image need care. For those `provisionalImage` is null, so the URL is null and Glide reports a failure straight away, which is how they get the error drawable. If I recorded that, each refresh would rebind a tile that can never succeed. The failure callback receives the model, and here the model is the URL, so I record the item only when the model is not null. For a page D with no image, a repeated `submitList` does nothing to the tile today and still does nothing afterwards.

The set lives in the adapter, because a holder comes and goes while the failure belongs to the item. Each `SectionItem` gets a reference to it through a new last constructor parameter with a default value, so any code that builds a holder with two arguments still compiles. Membership relies on `equals` and `hashCode` of `ProvisionalSectionFrontPage`, which is probably a data class; I should check that the two agree. If the same page occurs twice in a list, both tiles share one entry, which I accept.

The timing of the retry matters. Diffing is asynchronous, so positions computed right after `differ.submitList(list)` could belong to the old list. The differ accepts a callback that runs once the submitted list is current, and I do the lookup there. The callback also runs when the same instance is passed again, so that case now retries failures too, and the comment on `submitList` has to say so. This overload needs RecyclerView 1.1.0 or later, so the project's version has to be checked.

Inside the callback I copy the set, clear it, and walk `differ.currentList`, notifying each position whose item was in the copy. Clearing up front keeps the set from collecting pages that have left the section. It loses nothing: a tile on screen is loaded again because of the notification, one further away is loaded when it is next bound, and if that load fails too the listener simply records it again. With no failures the method returns at once, so the normal path costs nothing extra.

The notification carries a payload, `RETRY_IMAGE`, so the holder need not go through a complete bind. With a payload the default item animator also reuses the same holder, which avoids a change animation on a tile that is only fetching its picture. The payload variant of `onBindViewHolder` recognises the marker and calls the image part alone; anything else goes to `super`, which leads to the existing two-argument method. RecyclerView may drop payloads for holders that are not attached, and those then get an ordinary bind, which loads the image as well.

For this the image code has to be callable separately from the click listener. I let `bind` finish with `return loadImage(item)` and make the existing Glide code the body of `loadImage`, with the same return type. The click listener stays as it is during a retry, which is right because the page behind the tile equals the one it captured. The error drawable, the size override and the transition stay in the chain, so the retry asks for the image in the same way as the first attempt. The tile does lose the error drawable while the new request runs, since no placeholder is set, just as a first load starts out empty.

A test should make one image fail, submit an equal list, and expect exactly one change notification, at the failed position and with a payload. It should then let the load succeed and check that a further submit notifies nothing. Two more cases are worth pinning: a page without an image never triggers a notification, and a failed page that moves from position 1 to position 0 in the new list is retried at its new position. Submitting the very same list instance after a failure should also retry, since that is the one path where the differ itself does no work.

@@ -18,8 +18,12 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.target.ViewTarget
 import com.velrotor.reader.base.model.ProvisionalSectionFrontPage
 import com.velrotor.reader.base.model.json.modules.SectionModuleConfiguration
@@ -59,6 +63,15 @@
         this,
         DIFF_CALLBACK
     )
+
+    /**
+     * Items whose image failed to load and has not been retried since.
+     */
+    private val failedItems = mutableSetOf<ProvisionalSectionFrontPage>()
+
+    private companion object {
+        val RETRY_IMAGE = Any()
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -67,7 +80,8 @@
         return SectionItem(
         LayoutInflater.from(parent.context)
             .inflate(R.layout.section_module_item, parent, false),
-            interaction
+            interaction,
+            failedItems
         )
     }
 
@@ -83,21 +97,59 @@
         }
     }
 
+    /**
+     * A holder that only has to retry its image keeps its click listener. Every other change takes
+     * the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is SectionItem && payloads.contains(RETRY_IMAGE)) {
+            holder.loadImage(differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
 
     /**
-     * The new list becomes currentList only after the diff finishes, and passing the same list
-     * instance again is ignored.
+     * The new list becomes currentList only after the diff finishes. Images that failed to load are
+     * then tried again, even when the same list instance is passed and there is nothing to diff.
      */
     fun submitList(list: List<ProvisionalSectionFrontPage>){
-        differ.submitList(list)
+        differ.submitList(list) {
+            reloadFailedImages()
+        }
+    }
+
+    /**
+     * The set is cleared first, so items that left the list are forgotten. An image that fails
+     * again is recorded again by its holder.
+     */
+    private fun reloadFailedImages() {
+        if (failedItems.isEmpty()) {
+            return
+        }
+
+        val itemsToReload = failedItems.toSet()
+        failedItems.clear()
+
+        differ.currentList.forEachIndexed { position, item ->
+            if (item in itemsToReload) {
+                notifyItemChanged(position, RETRY_IMAGE)
+            }
+        }
     }
 
     class SectionItem constructor
         (itemView: View,
         private val interaction: Interaction?,
+        private val failedItems: MutableSet<ProvisionalSectionFrontPage> = mutableSetOf(),
          )
         : RecyclerView.ViewHolder(itemView) {
 
@@ -108,6 +160,12 @@
             itemView.setOnClickListener {
                 interaction?.onItemSelected(item)
             }
+
+            return loadImage(item)
+        }
+
+        // Also called on its own when only the image has to be retried.
+        fun loadImage(item: ProvisionalSectionFrontPage) : ViewTarget<ImageView, Drawable> {
 
             val sectionImage = itemView.findViewById<ImageView>(R.id.section_iv)
             val provisionalImage = item.findImageWithHighestResolution()
@@ -119,7 +177,40 @@
                 .apply(RequestOptions().error(R.drawable.missing_image))
                 .apply(provisionalImage?.let { RequestOptions().override(it.width, it.height) } ?: RequestOptions())
                 .transition(DrawableTransitionOptions.withCrossFade(400))
+                .listener(trackFailure(item))
                 .into(sectionImage)
+
+        }
+
+        // Only records the outcome. Returning false leaves setting the drawable to Glide.
+        private fun trackFailure(item: ProvisionalSectionFrontPage): RequestListener<Drawable> {
+
+            return object : RequestListener<Drawable> {
+
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // The model is the URL. Without one there is nothing to retry.
+                    if (model != null) {
+                        failedItems.add(item)
+                    }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    failedItems.remove(item)
+                    return false
+                }
+            }
 
         }
 
